The splash screen does not always leave at the right moment. If the app goes to the background while the permission-refused dialog is up, coming back opens the next screen after a second anyway, so the permission check is skipped. A late ad callback that arrives after the user has closed the splash still opens the main or login screen. And when the ad SDK hands back no ad at all, the splash never moves on. The screen should move on exactly when the launch flow allows it, and never strand the user.

Today the splash has one way out, goToMainActivity. It clears anything pending on mHandler and posts a runnable that, 1000 ms later, starts MainActivity or LoginActivity depending on LoginUtils.isLogin(), clears the container and calls finish(). Several places call it: the ad error and timeout callbacks, skip and countdown end, the branch where the ad view cannot be shown, and onResume when mForceGoMain is set. onStop sets that flag unconditionally.

The first problem is that onResume does not care how far the launch has progressed. mForceGoMain is meant for the case where the ad has taken the user elsewhere, for example to a landing page after a click, and coming back should finish the splash. But onStop arms the flag in every state. Suppose the permissions were refused. permissionDenied shows a non-cancelable dialog whose buttons both finish the activity. The user presses home with the dialog up, so onStop sets mForceGoMain to true. On return, onResume calls goToMainActivity, and one second later the app opens MainActivity or LoginActivity without the permissions it just asked for. The dialog was supposed to be the only way out of that state.

The second problem is timing after the screen is gone. onDestroy clears mHandler, but nothing stops a later call from posting again. loadSplashAd passes AD_TIME_OUT, 3000, so onTimeout or onError can plausibly arrive after the user has already pressed back. In that case finish() has run, onDestroy has cleared the handler, and then the callback posts a fresh runnable. A second later startActivity runs from a destroyed activity and the app pops back up on the next screen. The else branch in onSplashAdLoad has the same shape. It checks isFinishing() only to decide whether to add the view, and then calls goToMainActivity anyway, which schedules navigation from a screen that is closing.

The third problem is the null ad. onSplashAdLoad returns early when ad is null, without showing anything and without scheduling navigation. Since the load has already reported success, the SDK will probably not follow with onTimeout, so nothing ever moves the user on. The comment documents this, but it is a dead end, not a deliberate outcome.

I want goToMainActivity to be safe to call from anywhere, and I want the one caller whose trigger has nothing to do with the ad flow, onResume, to fire only once that flow has really started. Two fields express this. mPermissionGranted is set in permissionGranted just before the ad loader is created. mDestroyed is set in onDestroy. onResume then requires both mForceGoMain and mPermissionGranted. goToMainActivity returns at once when mDestroyed is true or isFinishing() reports true.

I considered arming mForceGoMain in onStop only after permissions are granted, which would also cover the first case. I prefer to keep onStop as it is and gate the read. The meaning of the flag stays "we were stopped", and the rule about when a stop may cause navigation sits next to the navigation call in onResume, where it is easy to check. Either way the comment on onStop has to change, because it currently implies that any stop arms the forced jump.

I also thought about replacing the guard with isDestroyed(). That call is only available from API 17, and I would rather not depend on the minimum SDK here. A field set in onDestroy costs nothing and is explicit. isFinishing() is still needed alongside it. Between back being pressed and onDestroy running, the activity is finishing but not yet destroyed, and a callback landing in that window must not post.

The runnable gets its own check too. If the runnable is posted and the user then presses back, finish() runs first. Until onDestroy removes the callback there is a short window in which the runnable could still fire and start the next screen. Checking SplashActivity.this.isFinishing() at the top of run() closes that window. I reuse the qualified form that onSplashAdLoad already uses, so it reads the same as the existing check.

For the null ad, the fix is simply to call goToMainActivity instead of returning silently. With the guard in place the same call in the else branch is now harmless when the activity is finishing, so the comment there only needs to say that navigation is scheduled unless the screen is already closing. The interaction listener is still attached as before.

permissionGranted also gets an isFinishing() check at the top. If the permission result lands after the user has backed out but before onDestroy disposes the subscription, we should not create the ad loader or set mPermissionGranted for a screen that is going away. This keeps the new field honest. It means "the ad flow is running on a live screen".

Walking the examples through under the new code: with permissions refused and the dialog showing, pressing home and returning gives mForceGoMain true and mPermissionGranted false. onResume therefore does nothing, the dialog stays, and its buttons remain the only exits. Today that same sequence opens the next screen after 1000 ms. In the back-pressed case, onTimeout arriving after onDestroy now finds mDestroyed true and returns without posting, where today it starts the next screen a second later. With a null ad, the user now reaches the next screen one second after the load instead of staying on the splash forever.

Normal flows do not change. With all permissions granted, an ad that shows, and the countdown ending, onAdTimeOver calls goToMainActivity on a live, non-finishing activity, so it posts exactly as before. The timing is still 1000 ms, the target is still picked when the runnable fires, and finish() still removes the splash from the back stack. Clicking the ad, leaving and coming back still navigates, because mPermissionGranted was set when the ad flow started. The class header comment states that every ad outcome calls goToMainActivity and that mForceGoMain makes a return schedule navigation, so it must mention the null ad, the finishing and destroyed guard, and the new permission condition.

The existing Robolectric tests build SplashActivity with an empty Intent and call setup(), and they still work, because nothing in the create path changes. A test should pin the refused path. It should drive the activity through pause, stop and resume without granting permissions, advance the main looper past 1000 ms, and assert that no next activity was started. A second test should grant permissions, stop and resume, and assert that navigation still happens. A third should finish the activity and then trigger the timeout path, asserting that nothing is started afterwards. That last one probably needs a stubbed ad loader, which still has to be checked against how the test base sets up the ad manager.

@@ -3,10 +3,11 @@
  * loads and shows a splash ad and finally opens MainActivity or LoginActivity, depending on
  * LoginUtils.isLogin(). Control runs from initData through requestPermissions and
  * permissionGranted into loadSplashAd. The ad outcomes that end the screen (load error, timeout,
- * skip, countdown end, or a view that cannot be shown) all call goToMainActivity, which schedules
- * the jump on mHandler. A refused permission instead shows a non-cancelable dialog, and both of
- * its buttons finish the activity. mForceGoMain, set in onStop, makes a later return to the
- * foreground schedule navigation.
+ * skip, countdown end, a missing ad or a view that cannot be shown) all call goToMainActivity,
+ * which schedules the jump on mHandler unless the activity is finishing or destroyed. A refused
+ * permission instead shows a non-cancelable dialog, and both of its buttons finish the activity.
+ * mForceGoMain, set in onStop, makes a later return to the foreground schedule navigation, but
+ * only after every permission has been granted.
  */
 package cn.qk.ejkj.com.topline.ui.splash;
 
@@ -59,6 +60,16 @@
     //页面停止后再回到前台时直接跳转
     private boolean mForceGoMain;
     /**
+     * Set once every permission has been granted and the ad flow has started. Until then the
+     * screen must not leave on its own, because the permission check has not passed yet.
+     */
+    private boolean mPermissionGranted;
+    /**
+     * Set in onDestroy. Ad callbacks that arrive after that must not schedule navigation from an
+     * activity that no longer exists.
+     */
+    private boolean mDestroyed;
+    /**
      * Kept so that onDestroy can dispose the permission request if the activity is destroyed
      * before the result arrives.
      */
@@ -75,7 +86,9 @@
     protected void onResume() {
         super.onResume();
         //判断是否该跳转到主页面
-        if (mForceGoMain) {
+        // A stop before the permissions were granted (for example with the refusal dialog up)
+        // must not skip the permission check on the way back.
+        if (mForceGoMain && mPermissionGranted) {
             goToMainActivity();
         }
     }
@@ -84,7 +97,7 @@
     protected void onStop() {
         super.onStop();
         // Set in onStop rather than onPause, so only a stop (activity no longer visible) arms the
-        // forced navigation.
+        // forced navigation. onResume honours it only once every permission has been granted.
         mForceGoMain = true;
     }
 
@@ -96,6 +109,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         if (mRxPermissionsSubscribe != null && !mRxPermissionsSubscribe.isDisposed()) {
             mRxPermissionsSubscribe.dispose();
@@ -148,6 +162,13 @@
     }
 
     private void permissionGranted() {
+        // A screen that is already closing does not start the ad flow; leaving it must not lead to
+        // a later jump to the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        // From here on the screen may leave on its own, including on a return from the background.
+        mPermissionGranted = true;
         // mTTAdNative must exist before loadSplashAd runs. getExtraInfo must run before it too, so
         // that the intent's code id and express flag reach the AdSlot.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
@@ -261,15 +282,16 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 LogUtils.d(TAG, "onSplashAdLoad");
-                // A null ad makes the callback return here without showing anything or scheduling
-                // navigation.
+                // A null ad leaves nothing to show, so the screen moves on instead of waiting for a
+                // callback that will not come.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 View view = ad.getSplashView();
                 // The ad view is added only if it exists, the container was found and the activity
-                // is not finishing. Otherwise navigation is scheduled, though the interaction
-                // listener below is still attached.
+                // is not finishing. Otherwise navigation is scheduled unless the screen is already
+                // closing, though the interaction listener below is still attached.
                 if (view != null && mSplashContainer != null && !SplashActivity.this.isFinishing()) {
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
@@ -346,12 +368,22 @@
     }
 
     private void goToMainActivity() {
+        // A finishing or destroyed splash screen must not open another screen. This covers ad
+        // callbacks that arrive after the user has left, and a second call after the jump ran.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         // Navigation runs 1000 ms after the last call: a pending runnable is replaced, and
         // onDestroy clears one that is still pending.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been finished (for example by back) after the runnable
+                // was posted but before onDestroy removed it.
+                if (SplashActivity.this.isFinishing()) {
+                    return;
+                }
                 // The target screen is chosen when the runnable fires, not when it is posted, so a
                 // change in login state during the delay is respected.
                 startActivity(LoginUtils.isLogin() ? MainActivity.class : LoginActivity.class);
